When the meeting screen is opened to reschedule, the day and hour pickers always start on the event's first day and first hour. They do not start on the slot the meeting already has. A user who taps Reschedule without changing anything moves the meeting to that first slot. A user who picks the meeting's current slot sends a request that changes nothing.

Callers should be able to pass the meeting's present slot in a "meeting_date" extra, in the same "dd-MM-yyyy hh:mm a" shape the screen sends. The pickers should then open on that slot, and sending that same slot back should be refused with a short notice.

In reschedule mode the screen is built the same way as for a new meeting. The `dates` and `times` lists are filled from the event bounds and handed to two `ArrayAdapter`s, and nothing chooses a starting item. Both spinners therefore open on index 0, which is the first day of the event and the start hour. The meeting being moved already has a date and time, but the screen knows nothing about it. It receives only "friend_id" and "meeting_id" as string extras.

This causes two problems. Opening the screen and tapping the button at once builds `meetingDate` from the first day and the first hour, and `rescheduleMeeting` sends that to the server. Nothing looks wrong to the user, yet the meeting moves. The second problem is milder. If the user carefully scrolls back to the meeting's own slot, a request goes out that changes nothing, and the user gets whatever message the server returns plus a closed screen. Both come from the screen having no idea where the meeting currently sits.

The fix I want is an optional "meeting_date" string extra. Its shape matches what `onClick` sends, the day label and the hour label joined by one space, "dd-MM-yyyy hh:mm a". That is the shape the server already receives for this meeting, so the screen that lists meetings probably holds the value in that form already. When the screen is in reschedule mode and the extra is present, both spinners should open on that day and hour. Once the pair has been found in the lists, it becomes the current slot, and an attempt to send that exact pair is stopped before any call is built.

One option is to split the extra on its first space and look each half up in `dates` and `times` by plain string equality. That is simple but brittle. A server that echoes "10:00 am" in lower case, or drops the leading zero as "9:00 AM", would never match, and the pickers would silently stay on the first slot. I would rather parse the extra with a `SimpleDateFormat` of the joined pattern and then format the result back through the same day and hour formats that produced the labels. Parsing of the AM/PM marker in `SimpleDateFormat` is case-insensitive, and "hh" accepts one digit, so those variants normalise into exactly the labels the lists hold. Parsing and formatting use the same default time zone, so the round trip keeps the wall-clock day and hour.

That needs the day and hour formats outside `onCreate`, where they are locals today. I am moving them to fields, next to a third field for the joined pattern, and removing the locals. The comment about the device's default time zone currently sits above the local `dateFormat`, so it moves with the formats and now also notes the default locale. The hour loop's comment about the calendar supplying only hour and minute stays true, because the loop still formats through `timeFormat`, now the field. I set the joined format to non-lenient before parsing so that a value like "31-02-2025 10:00 AM" is rejected rather than rolled into March and matched to the wrong day.

The lookup goes in its own small method next to `bound`, called once after both adapters are set. If parsing fails it returns and leaves both spinners as they are. If only the day or only the hour is found in its list, that spinner moves and the other stays. I set `currentSlot` only when both are found, from the list entries themselves, so it matches exactly what `onClick` will build from `getSelectedItem()`. The reason for requiring both is that if the meeting's hour is outside the listed opening hours, the user cannot pick that hour at all. Any pick is then a real change and nothing needs refusing.

Here is an example with days 05-03-2025 to 07-03-2025, start hour 9 and end hour 12, so the hours are 09:00 AM, 10:00 AM and 11:00 AM. With "meeting_date" set to "06-03-2025 10:00 AM", the present code opens on 05-03-2025 and 09:00 AM, and an immediate tap sends "05-03-2025 09:00 AM". With the new lines the spinners open at index 1 and index 1, `currentSlot` becomes "06-03-2025 10:00 AM", and an immediate tap shows "Pick a different date or time" and sends nothing. Choosing 11:00 AM instead sends "06-03-2025 11:00 AM" as before.

A second example uses "06-03-2025 02:00 pm". It parses to the 6th at 14:00. The day label is found at index 1, but "02:00 PM" is not in `times` because the end hour is exclusive at 12. The date spinner moves to the 6th, the time spinner stays on 09:00 AM, and `currentSlot` stays null, so every pick is sent. A value such as "tomorrow" fails to parse and changes nothing.

The refusal in `onClick` sits right after `meetingDate` is built and before the preferences are read or the API is created. That placement means no call exists yet, and `submitBtn` is never disabled, so nothing needs to be re-enabled. The guard requires `meetingId != null`. It is written as `meetingDate.equals(currentSlot)` so that a null `currentSlot` is simply false. New-meeting mode never acts on the extra, and `currentSlot` stays null there anyway, so that path is unchanged.

For callers, nothing changes unless they pass the new extra. ChatMain and MeetingRequest both build an intent for this screen. Without "meeting_date" the pickers still open on index 0 and every tap sends as today. The reschedule caller, probably the meeting request list, has to start passing the slot it shows to get the benefit, and that belongs to its own file. I am not changing the wire format. The sent value is still the picked day label, a space, and the picked hour label.

The file header and the class javadoc both describe the extras and what a tap does, so both need a sentence. The header says the pair picked is sent from `onClick`, which is no longer always true in reschedule mode. The class javadoc lists the extras the screen reads, so "meeting_date" belongs there with its shape and its reschedule-only use.

Some edge cases remain. If the device locale uses different AM/PM markers from the ones the server holds, parsing fails and the screen behaves as it does today, which is a safe fallback. `setSelection` right after `setAdapter` works on a spinner before layout, because the selection is kept as pending. Rotation recreates the activity and reruns the preselection, but the spinner's own saved state is restored afterwards, so a user's changed pick should survive.

A test should start the activity with a reschedule id, bounds of one to three days and hours 9 to 12, and "meeting_date" set to the second day at "10:00 am". It should check that both spinners report index 1 and that a tap makes no network call. A second case with an hour outside the range should check that only the date spinner moves and that a tap does send. A third case without the extra should check that index 0 is selected and the request goes out unchanged.

@@ -3,7 +3,9 @@
  * picked pair from onClick. Whether meetingId is null chooses between a new-meeting request and a
  * reschedule request. The submit button is disabled while a request is in flight and enabled again
  * on any reply or failure, so one tap sends one request. Only a reply with status "1" closes the
- * screen; any other reply leaves it open with the server's message shown.
+ * screen; any other reply leaves it open with the server's message shown. When rescheduling, the
+ * spinners open on the meeting's present slot if the caller passes it, and a tap that would send
+ * that same slot back shows a notice and sends nothing.
  */
 package com.ixsadex.setMeeting;
 
@@ -25,9 +27,11 @@
 import com.ixsadex.sharedPreferences.PrefManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +47,11 @@
  * hours from "start_time_hour" up to "end_time_hour" (Long extras, hour of the day). Where an extra
  * is missing, the event's value Home stored (DATE_TO_START, DATE_TO_END, START_HOUR, END_HOUR) is
  * used.
+ *
+ * <p>When rescheduling, an optional "meeting_date" String extra gives the slot the meeting has
+ * now, in the same "dd-MM-yyyy hh:mm a" shape the screen sends. The spinners open on that day and
+ * hour when they are listed, and sending that exact slot again is refused. Without the extra, or
+ * for a new meeting, the spinners open on the first day and hour.
  */
 public class SetMeeting extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +71,18 @@
      */
     private final List<String> dates = new ArrayList<>();
     private final List<String> times = new ArrayList<>();
+    /**
+     * The formats of the day labels, the hour labels, and the two joined with one space. All use
+     * the device's default time zone and locale, so day boundaries follow the device.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat slotFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+    /**
+     * In reschedule mode, the joined labels of the slot the meeting has now, once both its day and
+     * its hour were found in the lists; null otherwise. Sending this same slot again is refused.
+     */
+    private String currentSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +112,7 @@
         // end.
         day.setTimeInMillis(bound("time_to_start", PrefConstants.DATE_TO_START));
         long lastDay = bound("time_to_end", PrefConstants.DATE_TO_END);
-        // Formatting and day stepping both use the device's default time zone, so day boundaries
-        // follow the device.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Day stepping uses the device's default time zone, as the label formats do.
         while (day.getTimeInMillis() <= lastDay) {
             dates.add(dateFormat.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -102,7 +121,6 @@
         // "hh:mm a" labels.
         Calendar hour = Calendar.getInstance();
         hour.set(Calendar.MINUTE, 0);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         // The end hour is exclusive: start 9 and end 12 list 09:00 AM, 10:00 AM and 11:00 AM. The
         // end bound is read again on each pass, and a start at or above the end leaves the list
         // empty.
@@ -112,6 +130,12 @@
         }
         dateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dates));
         timeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, times));
+        // In reschedule mode the spinners open on the meeting's present slot when the caller gives
+        // it; otherwise they open on the first day and hour as before.
+        String meetingDateExtra = getIntent().getStringExtra("meeting_date");
+        if (meetingId != null && meetingDateExtra != null) {
+            preselect(meetingDateExtra);
+        }
 
         submitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -123,6 +147,33 @@
         // as a decimal long.
         Serializable value = getIntent().getSerializableExtra(extra);
         return value != null ? (Long) value : Long.parseLong(prefManager.getString(pref, ""));
+    }
+
+    /**
+     * Points the spinners at the day and hour of a "dd-MM-yyyy hh:mm a" value. The value is parsed
+     * and formatted again, so "9:00 am" finds the "09:00 AM" label. A value that does not parse
+     * leaves both spinners alone, and a day or hour missing from its list leaves that spinner
+     * alone. Only when both are found does the pair become the current slot.
+     */
+    private void preselect(String slot) {
+        Date parsed;
+        slotFormat.setLenient(false);
+        try {
+            parsed = slotFormat.parse(slot.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        int dayIndex = dates.indexOf(dateFormat.format(parsed));
+        int hourIndex = times.indexOf(timeFormat.format(parsed));
+        if (dayIndex >= 0) {
+            dateSpinner.setSelection(dayIndex);
+        }
+        if (hourIndex >= 0) {
+            timeSpinner.setSelection(hourIndex);
+        }
+        if (dayIndex >= 0 && hourIndex >= 0) {
+            currentSlot = dates.get(dayIndex) + " " + times.get(hourIndex);
+        }
     }
 
     @Override
@@ -133,6 +184,12 @@
             // The sent value joins the two labels with one space, giving the shape "dd-MM-yyyy
             // hh:mm a".
             String meetingDate = dateSpinner.getSelectedItem() + " " + timeSpinner.getSelectedItem();
+            // A reschedule to the slot the meeting already has would change nothing, so it is not
+            // sent and the screen stays open for another pick.
+            if (meetingId != null && meetingDate.equals(currentSlot)) {
+                Toast.makeText(this, "Pick a different date or time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String userId = prefManager.getString(PrefConstants.USERID, "");
             String eventId = prefManager.getString(PrefConstants.EVENT_ID, "29887");
             RetrofitApiServices api = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
